The forgotten-password screen forgets where it was when the system recreates the activity, for example on a configuration change or after the user has been away in the messages app. A running get-code countdown disappears, so another SMS can be requested before the wait is over, and a password the user chose to show is masked again. The countdown should carry on with the time really left, and each password field should keep its shown or masked choice. Tapping an eye button should also leave the caret where it was instead of sending it to the start.

The screen has three pieces of state that matter while somebody is halfway through a reset: the resend countdown held by time, and the two visibility flags Type and TypeTwo. All three are plain instance fields. When Android destroys the activity and builds a new one, the fields start from their initial values and nothing puts the old ones back.

The countdown is the more serious loss. On a successful SMS reply the present code only calls time.start(), and onDestroy calls time.cancel(). The replacement activity runs initData, which builds a fresh TimeCount(30000, 1000) that nobody starts. The wait therefore ends the moment the activity is recreated, and the button is open to taps again, whatever time was really left.

This is easy to reach here because the flow sends people out of the app. They ask for a code, switch to their messages to read it, and come back. If the system reclaimed the activity in between, they return to a screen that behaves as if no code had been sent. A configuration change such as a new font size or language does the same; whether rotation does depends on the manifest, which I still have to check.

Take a reply that arrives when SystemClock.elapsedRealtime() is 500000. The wait should end at 530000. Suppose the activity is recreated at 512600. Under the present lines the new timer sits idle and a second request can go out at once, 17400 ms early. With the new code the saved end is 530000, the difference is 17400, and a timer of exactly that length starts. If the recreation happens at 531000 instead, the difference is -1000, nothing starts, and the button is rightly available.

I save the moment the wait ends, not the milliseconds remaining. A remaining figure is only right at the instant it is written, and the activity may stay destroyed for any length of time before it returns. Resuming from such a figure would make the user wait again for time that has already passed. An end moment needs one subtraction on return and is right however long the gap was.

The clock has to be one that keeps running while the device sleeps and that the user cannot move. SystemClock.elapsedRealtime() fits both, whereas System.currentTimeMillis() would jump if the time were changed in the settings. The value also stays meaningful if the process dies and is started again, since it counts from boot and not from process start.

A CountDownTimer has its length fixed when it is constructed, so the object made in initData cannot be restarted with 17400 ms. Starting a countdown therefore means cancelling whatever timer is there, recording the end and building a new TimeCount. I put that in one private method, startCountdown, which both the SMS reply and the restore path use. The reply passes the full 30000 ms, so an ordinary request waits just as long as it does now. The comment on time says it is created in initData, which is no longer the whole story, so it has to change too.

Cancelling first has a small benefit of its own. If two successful replies come in close together, the present code calls start() twice on one timer and leaves two chains of ticks running. With the cancel in front, only the latest countdown is alive, and time.cancel() in onDestroy still reaches the one that matters because the field always points at it.

When the countdown runs out the recorded end must be cleared, so onFinish sets countdownEnd to 0 ahead of its null checks. A stale value would do no harm, because a past moment gives a negative difference, but 0 keeps the meaning plain: no countdown is running. It is also the default when the key is read back.

For the eye buttons the loss is milder but visible. With Type at 1 the first password is readable; after recreation Type is 0 and the field goes back to whatever the layout sets, probably masked. I save both flags and reapply only those that are 1, so a field that was never shown is left as the layout made it. This reveals nothing the user had not already chosen to reveal, and it matches what happens when the same activity simply comes back to the front.

Reapplying the display brings up the caret. setTransformationMethod sets the field's text again internally, and the selection does not survive that, so the caret lands at position 0. This already happens on every eye tap. With abcd1234 typed and the caret at 8, tapping the eye and typing 5 gives 5abcd1234 today. Restoring would hit the same thing, because the field has just had its own text and selection put back by the superclass call. Reading the selection before the swap and setting it afterwards gives abcd12345 in both situations.

The two eye branches are copies of each other apart from the field, the icon and the flag, and restore needs the same behaviour for both. I move it into a private showPassword that takes the field, its icon and the flag value. Each tap still flips only its own flag, and the icons and transformation methods stay the same. The selection can be -1 when a field has none, so it is put back only when both ends are zero or more.

I use onSaveInstanceState and onRestoreInstanceState, not a static field or SPUtils. A static would be lost with the process and would leak one visit's countdown into the next. Stored preferences would outlive the screen and need cleaning up. Instance state lasts exactly as long as this visit. The restore callback runs after onCreate, by which time the base class has probably run initView and initData, though that order is worth confirming. The login screen opens this one with a bare intent, so a fresh visit has no saved state and starts as it does now. One gap remains: a reply still in flight during recreation belongs to the old instance, and its countdown is not carried over.

Tests should recreate the activity partway through a countdown and check that the button is not clickable until the original end, then do the same after the end and check that it is. They should show only one password field, recreate, and find that field shown and the other masked. A last case should put the caret in the middle of a password, tap the eye twice and expect the same position after each tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,14 +56,33 @@
     private ImageView mIconEyeTwo;
     private TextView mTvSubmission;
     /**
-     * Created in initData and cancelled in onDestroy, so initData must have run before the
-     * activity is destroyed.
+     * Length of a full countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown and the two visibility flags are kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_TYPE = "passwordType";
+    private static final String STATE_TYPE_TWO = "passwordTypeTwo";
+
+    /**
+     * Created in initData, replaced by startCountdown each time a countdown begins, and cancelled
+     * in onDestroy, so initData must have run before either of those.
      */
     private TimeCount time;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Visibility flags for the two password fields: 0 means masked and 1 means shown; each eye tap
-     * flips only its own flag.
+     * flips only its own flag. Both are kept when the activity is recreated.
      */
     int Type = 0;
     int TypeTwo = 0;
@@ -106,7 +127,7 @@
     @Override
     protected void initData() {
         //1000ms=1s
-        time = new TimeCount(30000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
 
@@ -126,29 +147,12 @@
                 }
                 break;
             case R.id.rl_eye:
-                // Either shows the text with HideReturnsTransformationMethod and the open-eye
-                // icon, or masks it again with PasswordTransformationMethod and the closed-eye
-                // icon, so the icon tracks the current state.
-                if (Type == 0) {
-                    mIconEye.setImageResource(R.mipmap.eyes);
-                    mTvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Type = 1;
-                } else if (Type == 1) {
-                    mIconEye.setImageResource(R.mipmap.eyes_close);
-                    mTvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Type = 0;
-                }
+                Type = Type == 0 ? 1 : 0;
+                showPassword(mTvPassword, mIconEye, Type);
                 break;
             case R.id.rl_eye_two:
-                if (TypeTwo == 0) {
-                    mIconEyeTwo.setImageResource(R.mipmap.eyes);
-                    mTvPasswordTow.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    TypeTwo = 1;
-                } else if (TypeTwo == 1) {
-                    mIconEyeTwo.setImageResource(R.mipmap.eyes_close);
-                    mTvPasswordTow.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    TypeTwo = 0;
-                }
+                TypeTwo = TypeTwo == 0 ? 1 : 0;
+                showPassword(mTvPasswordTow, mIconEyeTwo, TypeTwo);
                 break;
             case R.id.tv_submission:
                 // Checks run in a fixed order and only the first failure is shown: new password,
@@ -196,6 +200,41 @@
         // countdown starts only once that reply reports code 1.
         mQueue.add(ForgetPasswordActivity.this, 0, request, httpListener, true, true);
 
+    }
+
+    /**
+     * Shows one password field (type 1) with HideReturnsTransformationMethod and the open-eye
+     * icon, or masks it (type 0) with PasswordTransformationMethod and the closed-eye icon.
+     */
+    private void showPassword(EditText field, ImageView icon, int type) {
+        // Changing the transformation method sets the text again and sends the caret to the
+        // start, so the selection is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (type == 1) {
+            icon.setImageResource(R.mipmap.eyes);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.eyes_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it ends.
+     * A CountDownTimer has a fixed length, so every countdown needs its own TimeCount.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private Request<JSONObject> request;
@@ -233,7 +272,7 @@
 
                         // Starting the timer here, only after the server confirms, means a failed
                         // send leaves the button clickable for another try.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.showShortToast("获取验证码成功");
 
                     } else
@@ -258,6 +297,41 @@
     }
 
     /**
+     * Saves the moment the countdown ends, not the time left, so the value stays right however
+     * long the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putInt(STATE_TYPE_TWO, TypeTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text and selection of the fields, so it has to run before
+        // showPassword reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Masked fields are left as the layout made them.
+        Type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (Type == 1) {
+            showPassword(mTvPassword, mIconEye, Type);
+        }
+        TypeTwo = savedInstanceState.getInt(STATE_TYPE_TWO, 0);
+        if (TypeTwo == 1) {
+            showPassword(mTvPasswordTow, mIconEyeTwo, TypeTwo);
+        }
+
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
      * Non-static inner class, so its callbacks can reach the activity's views directly.
      */
     class TimeCount extends CountDownTimer {
@@ -270,6 +344,7 @@
 
         @Override
         public void onFinish() {     //计时完毕时触发
+            countdownEnd = 0;
             // The null checks stop the callback from touching views that were never bound.
             if (null == mGetCode)
                 return;
